When a batch is created and run synchronously, a database error can occur before it runs or after it has finished. In both cases the sender gets a system error holding only the database message, so they cannot tell whether the batch ran. Someone who resubmits after the second kind of failure repeats work already done. The error response for each case should say plainly whether the batch was run, followed by the database message when there is one. Successful runs, and the rule that either failure ends the request with an error response, must stay as they are.

The command stores a new batch, runs it, sets the final status and then saves the response. Two of those steps talk to the database through calls that can raise FormException: insertNewBatch before the run and updateResponse after it. Each has its own catch block, and both blocks do the same thing: they pass fe.getMessage() to prepareSystemErrorXMLResponse and throw AbortProcessException. The outer catch then returns userResponseDocument.

The trouble is that these failures mean opposite things to the sender. If the insert fails, runBatch is never reached and sending the document again is reasonable. If updateResponse fails, runBatch has already returned, and whatever the batch does has been done. The command knows which case it is in, because the two catch blocks sit on either side of the run, yet it drops that knowledge when it builds the error text.

Take a FormException with the message "connection lost". Raised by insertNewBatch today, it hands "connection lost" to prepareSystemErrorXMLResponse. Raised by updateResponse today, it hands over exactly the same string. With the new behaviour the first becomes "The batch was not run, because of an error while adding it to the database: connection lost", and the second becomes "The batch has been run, but its response could not be saved: connection lost". The original message stays whole at the end, so nobody loses the technical detail.

One alternative is to return batch.getResponseDocument() even when the save fails, since the results exist in memory at that point. I decide against it. The existing comment says outright that a failed save is fatal here, unlike in the asynchronous command, and a sender who receives ordinary results would have no hint that the database lacks them. Keeping the failure an error and making the error informative solves the resubmission problem without reversing that decision.

Putting the batch name into the text is also tempting. I leave it out because the sender supplied the name in the request and gains little from reading it back, while a name can hold any characters and I would have to check how the error document treats them. Fixed sentences plus the message already passed today carry no new risk of that sort.

For the structure, I move each database step into its own private method, named for its position relative to the run, and let both end in one shared method that composes the text, prepares the error response and throws. That leaves execute reading as a sequence of steps, and it means the pairing of an error response with an abort is written once. The comments explaining why each failure is fatal move with the code they describe. The two leading sentences become constants near the top of the class, where their wording can be compared side by side.

The insert step also contains the debug call to printDocumentToLog, inside the same try. I keep it there. If that call can raise FormException, it is handled today like a failed insert, and moving it out could change that or fail to compile. This is also why the first sentence speaks of an error while adding the batch to the database and does not claim that the row is absent. In either event the batch is not run, which is the fact the sender needs.

A FormException may have no message. Today a null goes straight into prepareSystemErrorXMLResponse. Simply joining strings would now produce a sentence ending in ": null", so the shared method appends the colon and the detail only when getMessage() returns something. For a save failure without a message, the text is then just "The batch has been run, but its response could not be saved", which is still useful on its own.

The control flow needs care because the abort now starts inside helper methods. Each of them declares AbortProcessException, which is valid whether that exception is checked or not. It passes out of the helper, into the outer try in execute, and reaches the same catch as before. An insert failure therefore still prevents runBatch from being called, and a save failure still prevents the results from being returned. An AbortProcessException raised by the other steps does not pass through the new methods, so its response is not reworded.

BatchCommandProcessor creates this command with new CreateAndRunBatchSyncCommand(this), and neither the constructor nor the signature of execute changes, so that code is unaffected. What a sender does notice is the longer text in these two error responses. A client that compares the whole text with a known database message would probably have to adapt, which is worth checking, but that difference is the purpose of the work. The Javadoc for the class and for the return value should describe it.

Tests should make insertNewBatch fail and check that the text says the batch was not run, that the original message follows, and that runBatch is not called. A second case should make updateResponse fail after a run and check for the opposite statement, with the error document returned in place of the results. Both deserve a variant with a null message, asserting that the word null does not appear. A successful request should still return the document from batch.getResponseDocument().

@@ -11,9 +11,16 @@
  * The batch server command executor to create a new batch and run it immediately.
  *
  * This command is invoked by elements of the batch XML document.
+ *
+ * When a database step fails, the error response tells the sender whether the batch was run, because
+ * a batch that has been run should not be submitted again without thought.
  */
 
 public class CreateAndRunBatchSyncCommand extends RunBatchCommand {
+
+	// These texts open the error response, and the database message follows them
+	private static final String BATCH_NOT_RUN = "The batch was not run, because of an error while adding it to the database";
+	private static final String BATCH_RUN_NOT_SAVED = "The batch has been run, but its response could not be saved";
 
 	/**
 	 * Constructor of the command executor, which is instantiated to process ONLY a single batch request document
@@ -26,7 +33,9 @@
 	/**
 	 * Called by the command processor method to process the batch request.
 	 * @param doc The XML document containing the batch information
-	 * @return A response document to send back to the user
+	 * @return A response document to send back to the user. If the batch could not be added to the
+	 * database or its response could not be saved, this is an error response that says whether the
+	 * batch was run.
 	 */
 	@Override
 	public Document execute(Document doc){
@@ -62,17 +71,7 @@
 			// Executing is stored with the insert, so the row shows the batch as running while
 			// runBatch works.
 			batch.setStatus("Executing");			
-			try {
-				batch.insertNewBatch(userRequestDocument);
-				if(batch.isDebug()){
-					printDocumentToLog(userRequestDocument, "adding batch to database");
-				}				
-			} catch(FormException fe){
-				prepareSystemErrorXMLResponse(fe.getMessage());
-				// If the insert fails, the batch is not run and the caller gets the error
-				// response.
-				throw new AbortProcessException();
-			}
+			insertBatchBeforeRun();
 			
 			//Run the batch
 			runBatch();
@@ -81,14 +80,7 @@
 			setFinalBatchRuntimeStatus();
 
 			//Finally, update the response document in the database
-			try {
-				batch.updateResponse();
-			} catch(FormException fe){
-				prepareSystemErrorXMLResponse(fe.getMessage());
-				// Unlike the asynchronous command, a failure to save the response is fatal here,
-				// and the caller gets the error response instead of the batch results.
-				throw new AbortProcessException();
-			}
+			saveResponseAfterRun();
 
 			//Return the final response back to the user for sending to the caller
 			return batch.getResponseDocument();
@@ -100,4 +92,47 @@
 			return userResponseDocument;
 		}
 	}
+
+	/**
+	 * Add the new batch to the database, which must succeed before the batch is run
+	 */
+	private void insertBatchBeforeRun() throws AbortProcessException {
+		try {
+			batch.insertNewBatch(userRequestDocument);
+			if(batch.isDebug()){
+				printDocumentToLog(userRequestDocument, "adding batch to database");
+			}
+		} catch(FormException fe){
+			// If the insert fails, the batch is not run and the caller gets the error
+			// response.
+			abortWithSystemError(BATCH_NOT_RUN, fe);
+		}
+	}
+
+	/**
+	 * Update the response document in the database once the batch has been run
+	 */
+	private void saveResponseAfterRun() throws AbortProcessException {
+		try {
+			batch.updateResponse();
+		} catch(FormException fe){
+			// Unlike the asynchronous command, a failure to save the response is fatal here,
+			// and the caller gets the error response instead of the batch results.
+			abortWithSystemError(BATCH_RUN_NOT_SAVED, fe);
+		}
+	}
+
+	/**
+	 * Prepare the error response for a failed database step and stop processing the request
+	 * @param batchProgress The text that says whether the batch was run
+	 * @param fe The database error, whose message is appended if it has one
+	 */
+	private void abortWithSystemError(String batchProgress, FormException fe) throws AbortProcessException {
+		String message = batchProgress;
+		if(fe.getMessage() != null){
+			message = message + ": " + fe.getMessage();
+		}
+		prepareSystemErrorXMLResponse(message);
+		throw new AbortProcessException();
+	}
 }
